When a touch lifts or is cancelled, MyHeadViewPager decides whether the gesture was vertical, tells the parent whether it may intercept, and notifies the TouchEndListener. That decision is written out twice, once for lift and once for cancel, with the same bare threshold of 20 in both. A later adjustment to one could easily miss the other, and the two endings would then behave differently. Please have the rule stated once, with the threshold explained, and applied to both endings. Behaviour must stay exactly as it is, including when the listener is told and what the parent is asked.

The switch in dispatchTouchEvent has one branch for ACTION_UP and one for ACTION_CANCEL, and their statements are the same. Each reads the raw position into moveX and moveY, subtracts the vertical travel from the horizontal travel, and compares the result with -20. Below that value the parent is told it may intercept. Otherwise the listener is called, if there is one, and the parent is told not to intercept. Only the worked example in the comment sets the two branches apart, and it sits in the lift branch alone.

Nothing is wrong at run time today. The weakness is that one rule lives in two places, and its key number is an unexplained literal in both. If someone tunes the threshold or changes when the listener fires, they have to remember the second branch. Forgetting it would make a cancelled swipe and a lifted swipe disagree, which would be hard to notice because cancels are less obvious when trying the screen by hand.

The smallest cure is to let ACTION_UP fall into ACTION_CANCEL and leave the body inline. That removes the duplication, but the method would still mix the gesture rule with event routing, and the locals moveX and moveY would still be declared at the top for the sake of one case. I prefer to move the work into a private handleTouchEnd and the comparison into a private isMostlyVertical. The switch then only says which events matter, and the rule has a name that reads the same as the intent.

The number becomes a constant, VERTICAL_MARGIN, with value 20. I also turn the comparison round: vertical travel minus horizontal travel greater than 20, in place of horizontal minus vertical less than -20. For integer screen coordinates the two say the same thing, and the positive form matches the sentence one would say aloud. The comparison has to stay strict, since using greater-or-equal would silently move the boundary by one pixel.

Take a touch that goes down at (100,100) and lifts at (110,140). At present 10 - 40 gives -30, which is below -20, so the parent gets requestDisallowInterceptTouchEvent(false) and the listener is not called. In the new form 40 - 10 gives 30, which is above 20, so the gesture is vertical, the listener is skipped and the parent gets the same false. Now cancel at (160,110) after the same down point. At present 60 - 10 gives 50, so the listener is called and the parent gets true. In the new form 10 - 60 gives -50, not above 20, and the outcome is again a listener call followed by true.

The boundary deserves its own look. From (100,100) to (100,120) the present expression gives exactly -20, which is not below -20, so the gesture does not count as vertical and the listener hears about it. The new expression gives 20, which is not above 20, so the answer holds. One pixel further, at (100,121), both forms switch to vertical. A plain tap with no travel gives 0 either way and still notifies the listener.

Order matters as well. The listener runs before the parent is asked to keep its hands off, and both happen before super.dispatchTouchEvent receives the event. I keep that sequence: handleTouchEnd calls the listener first, then makes a single requestDisallowInterceptTouchEvent call with the negated result. Because the parent is still looked up after the listener returns, a listener that alters the view hierarchy meets the same situation as before. The null check on the listener stays, so a pager without one still steers its parent.

No public name changes. The activity that hosts this pager passes a HotHeadPageListener to setOnScrollListener, and that method and the TouchEndListener interface keep their signatures, so the calling side needs nothing. The name setOnScrollListener is a little misleading for something that reports touch ends, but renaming it would reach beyond this file and has nothing to do with the duplication. The worked example moves next to the comparison, reworded with the sign the new expression produces.

A test should pin down the pairing above all: for one set of coordinates, lift and cancel must give the same listener call count and the same flag to the parent. I would cover a clearly vertical gesture, a clearly horizontal one, a tap without travel, and vertical travel of 20 and 21 with no horizontal travel. A recording parent that notes each flag, plus a listener writing to the same record, would also prove the order of the two calls. One further case without a listener would show that the parent is still told.

@@ -24,6 +24,12 @@
         super(context, attrs);
     }
 
+    /**
+     * How many pixels the vertical travel must exceed the horizontal travel by before a gesture
+     * counts as vertical.
+     */
+    private static final int VERTICAL_MARGIN = 20;
+
     private TouchEndListener listener;
 
     public interface TouchEndListener {
@@ -38,42 +44,38 @@
     private int downY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int moveX;
-        int moveY;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = (int) ev.getRawX();
-                moveY = (int) ev.getRawY();
-
-                // Example: down at (100,100) and up at (110,140) gives 10 - 40 = -30 < -20, so the
-                // gesture counts as vertical and the parent is allowed to intercept again.
-                if ((Math.abs(downX-moveX)-Math.abs(downY-moveY)) < -20)//竖直位移更大
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                else {
-                    if(listener!=null)
-                        listener.onTouchEnd();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                moveX = (int) ev.getRawX();
-                moveY = (int) ev.getRawY();
-
-                if ((Math.abs(downX-moveX)-Math.abs(downY-moveY)) < -20)//竖直位移更大
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                else {
-                    if(listener!=null)
-                        listener.onTouchEnd();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                handleTouchEnd(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shared by lift and cancel: a vertical gesture is left to the parent, any other one is
+     * reported to the listener and kept away from the parent.
+     */
+    private void handleTouchEnd(MotionEvent ev) {
+        boolean vertical = isMostlyVertical((int) ev.getRawX(), (int) ev.getRawY());
+
+        if (!vertical && listener!=null)
+            listener.onTouchEnd();
+        getParent().requestDisallowInterceptTouchEvent(!vertical);
+    }
+
+    /**
+     * 竖直位移是否明显大于水平位移
+     * Example: down at (100,100) and end at (110,140) gives 40 - 10 = 30 > 20, so the gesture
+     * counts as vertical.
+     */
+    private boolean isMostlyVertical(int endX, int endY) {
+        return Math.abs(downY-endY)-Math.abs(downX-endX) > VERTICAL_MARGIN;
     }
 
         public void setOnScrollListener(TouchEndListener listener){
